The comments held for a request-comments packet can only be added to, one per call, although the method is called setComments. Callers need a direct way to swap the whole set for another list of comments, so a reused object does not send earlier comments again.

The class holds its comments in one private list that starts empty. setComments takes a single RequestCommentInfo and does comments.add(comment), so despite its name it never sets anything: it appends. The field comment confirms that this is the only way the list grows, and that getComments hands out the same list. Someone who wants the object to carry a different set has to know about that shared list, clear it from outside and refill it one by one.

Changing setComments to replace is not an option. The add and edit screens call comments.setComments(comment), and anything that calls it in a loop, as an incoming-packet parser probably does, would end up with only the last comment. An overload of the same name taking a list would also read badly, since one form would append and the other would replace. A separate method, replaceComments, states what it does and leaves the appending one alone.

The trap is aliasing. Because getComments returns the internal list, a caller can pass that very list back, perhaps after sorting it or dropping an entry. Clearing first and adding afterwards would then empty the argument too and lose everything. So I copy the argument, then clear, then add the copy. The copy also means a null argument throws a NullPointerException before the held comments are touched. I keep the same list object instead of assigning a new one, so a reference obtained earlier from getComments keeps following the contents.

Take an object holding A and B. Today, calling setComments with C gives A, B, C, and that stays so. With replaceComments and a list of C and D, it holds C, D. With an empty list it holds nothing, and with its own getComments list it still holds A, B. Tests should pin those cases, plus the identity of the list before and after. The field comment says the list grows only through setComments, which stops being true, so it needs rewording.

@@ -76,8 +76,9 @@
 	
 	
 	/**
-	 * Grown only through setComments. getComments returns this same list, so changes made through
-	 * it show up in the next toXML.
+	 * setComments appends to it and replaceComments swaps its contents; the list object itself
+	 * never changes. getComments returns this same list, so changes made through it show up in
+	 * the next toXML.
 	 */
 	private List<RequestCommentInfo> comments = new ArrayList<RequestCommentInfo>();
 	
@@ -90,6 +91,17 @@
 	 */
 	public void setComments(RequestCommentInfo comment) {
 		comments.add(comment);
+	}
+	/**
+	 * Drops every comment held so far and takes the given ones in their order. An empty list just
+	 * drops them. The given list is copied and must not be null.
+	 */
+	public void replaceComments(List<RequestCommentInfo> newComments) {
+		// Copied before clearing, since the argument may be the list that getComments returned.
+		List<RequestCommentInfo> copy = new ArrayList<RequestCommentInfo>(newComments);
+		
+		comments.clear();
+		comments.addAll(copy);
 	}
 	
 	public String getMaxTime() {
